Flake settings that come from sprite JSON fail or degrade without saying why. A missing or mistyped key surfaces only as a bare JSONException, with nothing recording which key caused it. An unknown direction code silently becomes SOUTH. Values that parse fine but cannot produce a sensible animation go unnoticed: a zero count, sizes that never come out positive, speeds that can turn negative, or a display width that collapses every flake to size 0. Whoever tunes sprite files should find the reason in the log. Parsed values, exceptions and fallbacks must stay exactly as they are today.

FlakeParam has two jobs. It holds the randomization settings for a flake animation, and getFlakeParamForJSON fills those settings from a sprite JSON object. The parser reads every field with the strict JSONObject getters. It reads "flakeversion", the speed, rotation, rotation-speed and size pairs, "count" and "direction". If any key is absent or has the wrong type, the getter throws JSONException and the method gives up. The sprite loader only passes that exception along, so all a failed load leaves behind is a generic JSON message. Nothing in this class records which of the eleven keys it was reading.

The direction mapping has the same blind spot. It is a chain of equalsIgnoreCase checks, and the last else maps any other text to SOUTH, including an empty string. Someone who writes "north" or "NNE" gets flakes falling downward with no hint of why.

Then there are values that parse cleanly but defeat the animation. count becomes the flake count in the view, so zero or a negative value simply draws nothing. getFlakeSize computes (minSize + random × maxSize) × displayWidth / 768 and truncates the result to int. With minSize 0 and maxSize 1 on a 768-pixel display, the raw value lies in [0, 1) and every flake truncates to 0. The flake code then clamps that to 1 with Math.max, so the effect is invisible dots rather than an error. If the display helper reports a width of 0, the whole product is 0 for every flake. getSpeed returns minSpeed + random × maxSpeed, so a negative minSpeed lets some results come out negative.

So I want four things: an error log that names the failing key before the JSONException leaves the parser, a warning when the direction falls back, warnings for parsed values that cannot give a usable animation, and warnings from getFlakeSize when the display width or the truncated size makes the flake unusable. The logging goes through android.util.Log with a private TAG constant. That needs one new import, from the same platform the class already depends on for Context and Point.

For the key errors, I considered a single try/catch around the whole read block. The catch would only know that some read failed, and naming the key is the whole point. Instead I route each read through small private helpers: readInt, readFloat and readString. Each calls exactly the getter that is used today, catches JSONException, logs the key with the exception message, and rethrows the same exception object. Callers get the same exception type and message, and nothing is returned partially, so the documented contract holds. readFloat keeps the (float) cast of getDouble, so the stored floats are bit-for-bit what the inline casts give today.

The direction fallback becomes a braced else that logs the offending text in quotes before it assigns SOUTH. The quotes make an empty string or stray whitespace visible in the log. The explicit "S" branch is untouched, so a deliberate SOUTH produces no warning. The comment above the chain says any other text falls back to SOUTH, and I extend it to say that this fallback is now logged.

The value checks run in a private static method called just before getFlakeParamForJSON returns. Because they run after all fields are read, they never fire for an object that is about to throw. I check only conditions that cannot be intended. count of zero or below means nothing is drawn. For size, the raw range runs from minSize toward minSize + maxSize, so its largest value is max(minSize, minSize + maxSize). If that is zero or less, no flake gets a positive raw size. For speed, the smallest possible value is min(minSpeed, minSpeed + maxSpeed), and a negative value there means some flakes may get negative speeds.

I leave rotation and rotation speed alone on purpose. Their defaults already produce negative values by design: getRotation with 180 and 90 gives [−90, 90), and the getRotationSpeed doc says flakes may spin either way. Warning there would be noise. I also do not flag maxSpeed of 0. A zero width just means a fixed speed, which is a reasonable setting, and the tests build a FlakeParam with exactly minSpeed 100 and maxSpeed 0 to get a constant speed.

In getFlakeSize the warning goes after randsize is computed. If displaysize.x is not positive, it reports the width. Otherwise, if the truncated int is below 1, it reports the raw float together with minSize, maxSize and the width. getFlakeSize runs once per flake, so a bad configuration logs once per flake rather than once per load. I accept that: these lines only appear when something is really wrong, and a repeated line is easier to spot than a silent one. I mend the method's doc comment to mention the warning. The returned value is still (int) randsize in every branch.

Every log call sits off the normal path. A valid sprite file with a known direction and sane values produces no output at all. This matters for the unit tests that parse JSON and build views. If they run on a plain JVM against the stub android.jar, any Log call would throw a "not mocked" RuntimeException. They probably run under a framework that supplies a working Log, since getFlakeSize needs a real display context, but that still has to be checked. That check matters most for a test that expects the JSONException for a missing key, because that path now logs before it rethrows.

Two examples. A JSON object with every key and direction "north" gives NORTH_… nothing today. It falls through to SOUTH silently. Afterwards it still gives SOUTH and logs a warning naming "north". An object that lacks "minSize" throws JSONException from getInt today. Afterwards the same exception is thrown from readInt, preceded by an error log line that names "minSize". An object with count 0 parses as before, and a warning now says that no flakes will be drawn.

A test should pin down that the helpers leave results untouched: the same assertions as today on maxSpeed, minSize, maxRotationSpeed, count and direction for a valid object. For a missing key, the parser must still throw JSONException. An unknown direction code must still give SOUTH. Where the framework captures log output, a further test can assert the key name in the error line and the direction text in the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.AlteZa.Productivity.MobileNumberTracker.helpers.Helper;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class FlakeParam {
+
+    private static final String TAG = "FlakeParam";
 
     public float xRange;
     public float yRange;
@@ -75,42 +78,53 @@
     /**
      * Creates a new Helper and queries the display size on every call. With the defaults 10 and 50
      * the raw size is in [10, 60); on a 1536-pixel-wide display it doubles to [20, 120), and the
-     * int cast then truncates the fraction.
+     * int cast then truncates the fraction. A warning is logged when the display width is not
+     * positive or the truncated size comes out below 1.
      */
     public int getFlakeSize(Context _context) {
         final Helper helper = new Helper();
         final Point displaysize = helper.getDisplaySize(_context);
         // Scale the random size relative to a 768px wide display
         final float randsize = (minSize + (float) Math.random() * maxSize) * displaysize.x / 768.0f;
+        if (displaysize.x <= 0) {
+            Log.w(TAG, "getFlakeSize: display width is " + displaysize.x
+                    + ", flake size " + randsize + " is not usable");
+        } else if ((int) randsize < 1) {
+            Log.w(TAG, "getFlakeSize: size " + randsize + " truncates to " + (int) randsize
+                    + " (minSize=" + minSize + ", maxSize=" + maxSize
+                    + ", displayWidth=" + displaysize.x + ")");
+        }
         return (int) randsize;
     }
 
     /**
      * Every numeric key and "direction" must be present with a usable type, or the JSONObject
-     * getters throw JSONException and no partial FlakeParam is returned.
+     * getters throw JSONException and no partial FlakeParam is returned. Before the exception
+     * propagates, the offending key is logged as an error; an unknown direction code and values
+     * that leave flakes without size, speed or count are logged as warnings.
      */
     public static FlakeParam getFlakeParamForJSON(JSONObject jData) throws JSONException{
         final FlakeParam flakeParam = new FlakeParam();
-        flakeParam.version = jData.getInt("flakeversion");
+        flakeParam.version = readInt(jData, "flakeversion");
 
-        flakeParam.maxSpeed = jData.getInt("maxSpeed");
-        flakeParam.minSpeed = jData.getInt("minSpeed");
+        flakeParam.maxSpeed = readInt(jData, "maxSpeed");
+        flakeParam.minSpeed = readInt(jData, "minSpeed");
 
-        flakeParam.maxRotation = (float) jData.getDouble("maxRotation");
-        flakeParam.minRotation = (float) jData.getDouble("minRotation");
+        flakeParam.maxRotation = readFloat(jData, "maxRotation");
+        flakeParam.minRotation = readFloat(jData, "minRotation");
 
-        flakeParam.maxRotationSpeed = (float) jData.getDouble("maxRotationSpeed");
-        flakeParam.minRotationSpeed = (float) jData.getDouble("minRotationSpeed");
+        flakeParam.maxRotationSpeed = readFloat(jData, "maxRotationSpeed");
+        flakeParam.minRotationSpeed = readFloat(jData, "minRotationSpeed");
 
-        flakeParam.maxSize = jData.getInt("maxSize");
-        flakeParam.minSize = jData.getInt("minSize");
+        flakeParam.maxSize = readInt(jData, "maxSize");
+        flakeParam.minSize = readInt(jData, "minSize");
 
-        flakeParam.count = jData.getInt("count");
+        flakeParam.count = readInt(jData, "count");
 
-        String jsonDirection = jData.getString("direction");
+        String jsonDirection = readString(jData, "direction");
 
         // Direction codes match case-insensitively, so "ne" and "NE" both give NORTH_EAST; any
-        // other text, including "", falls back to SOUTH.
+        // other text, including "", falls back to SOUTH and is logged as a warning.
         if (jsonDirection.equalsIgnoreCase("N"))
             flakeParam.direction = FlakeDirection.NORTH;
         else if (jsonDirection.equalsIgnoreCase("S"))
@@ -127,9 +141,54 @@
             flakeParam.direction = FlakeDirection.SOUTH_EAST;
         else if (jsonDirection.equalsIgnoreCase("SW"))
             flakeParam.direction = FlakeDirection.SOUTH_WEST;
-        else //Default
+        else { //Default
+            Log.w(TAG, "Unknown flake direction \"" + jsonDirection + "\", falling back to SOUTH");
             flakeParam.direction = FlakeDirection.SOUTH;
+        }
 
+        warnOnUnusableValues(flakeParam);
         return flakeParam;
     }
+
+    /**
+     * Logs parsed values that cannot give a usable animation. Rotation values are not checked,
+     * because negative rotations and rotation speeds are intended.
+     */
+    private static void warnOnUnusableValues(FlakeParam p) {
+        if (p.count <= 0)
+            Log.w(TAG, "Flake count is " + p.count + ", no flakes will be drawn");
+        if (Math.max(p.minSize, p.minSize + p.maxSize) <= 0)
+            Log.w(TAG, "Flake sizes minSize=" + p.minSize + ", maxSize=" + p.maxSize
+                    + " give no positive raw size");
+        if (Math.min(p.minSpeed, p.minSpeed + p.maxSpeed) < 0)
+            Log.w(TAG, "Flake speeds minSpeed=" + p.minSpeed + ", maxSpeed=" + p.maxSpeed
+                    + " can come out negative");
+    }
+
+    private static int readInt(JSONObject jData, String key) throws JSONException {
+        try {
+            return jData.getInt(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "Flake JSON key \"" + key + "\" is missing or not an int: " + e.getMessage());
+            throw e;
+        }
+    }
+
+    private static float readFloat(JSONObject jData, String key) throws JSONException {
+        try {
+            return (float) jData.getDouble(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "Flake JSON key \"" + key + "\" is missing or not a number: " + e.getMessage());
+            throw e;
+        }
+    }
+
+    private static String readString(JSONObject jData, String key) throws JSONException {
+        try {
+            return jData.getString(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "Flake JSON key \"" + key + "\" is missing: " + e.getMessage());
+            throw e;
+        }
+    }
 }
